Lines of typed text are always drawn exactly one text size apart, so multi-line labels look cramped and descenders of one line nearly touch the ascenders of the next. There is no way to loosen or tighten the spacing between lines. I'd like an option to set the line spacing as a multiple of the text size. The spaced-out text must still be fitted to the bounds and vertically centred correctly. The default must look exactly as it does today, so existing renderers don't change unless they opt in.

Today the pitch between lines is fixed in two places. In drawLines, every line is drawn at a baseline of (i + 1) * paint.getTextSize() + y. That applies both to the partially typed line that carries the cursor (pillY) and to the full lines before it. In setTextAndRestart, the text is fitted with wrapText(newText, paint, w, h, size), and that path measures height as one text size per line. The centering offset is then derived from size.y on the same basis. Line spacing is therefore hard-wired to 1.0 in both drawing and layout, and no setting exists to change it.

I want a single instance setting, lineSpacing, that multiplies the text size to give the distance between baselines. It defaults to 1f. Drawing changes in one obvious way. Before the loop in drawLines I compute lineHeight = paint.getTextSize() * lineSpacing once. Both drawText calls then use (i + 1) * lineHeight + y. That keeps the cursor line and the normal lines on the same grid, and it matches the existing baseline comment, which I reword from text sizes to line heights.

Layout is the part that needs care. If I only changed drawing, wider spacing would push the last lines past the bottom of the bounds, because fitText still thinks each line costs one text size. One option is to add a spacing parameter to splitLines, fitText and wrapText. However, splitLines and wrapTextLines are public statics, and Label uses wrapTextLines. Changing their contract for every caller is more than this feature needs. Since splitLines reports size.y as a plain count of text sizes, spaced height is simply size.y * lineSpacing. Fitting that into h is the same as fitting size.y into h / lineSpacing. So I pass h / lineSpacing as the height to wrapText. fitText's shrink ratio, height / wrappedSize.y, stays consistent because it sees the same scaled height throughout. The centering offset becomes 0.5f * (h - size.y * lineSpacing) minus the same small correction as before.

Here is an example with bounds height 200, no explicit text size (so 20), and three lines. Under the present code, the lines fit (size.y 60 ≤ 200), baselines sit at 20, 40 and 60 below the offset, and offset is 70 - 1.67 = 68.33. With lineSpacing 1.5, wrapText sees height 133.33, and 60 still fits. Baselines move to 30, 60 and 90, and the offset is 0.5 * (200 - 90) - 1.67 = 53.33, so the 90-pixel block is centred. With spacing 1 every expression reduces to the old one exactly: h / 1f is h, size.y * 1f is size.y, and lineHeight equals the text size. The four existing renderers therefore draw identically.

For the setter, a zero or negative spacing would collapse all lines onto one baseline, and zero would also divide the fit height by zero. I treat any value that is not positive as a request for the default of 1. NaN fails the comparison too, so it also falls back to 1.

The setter has one more job. Wrapping happens in setTextAndRestart, not at draw time, so changing the spacing after text is set would leave stale line breaks and a stale offset. When text is non-null, the setter therefore re-runs setTextAndRestart(text, false). Passing false keeps the typing animation where it is: startTime is already non-zero once text has been set, so the timing is not reset. When text is null there is nothing to re-wrap. If wrapText gets null it returns a single empty line and leaves size at zero, exactly as before.

Other behaviour stays as it is. The maxLines cut-off, the masking, the cursor blink, the finished flag and the stroke pass do not depend on the pitch. The text size that fitText settles on may be smaller with wide spacing, which is the intended trade-off for keeping text inside the bounds.

A test should pin down a few cases. With the default spacing, baselines and offset must equal today's values. With spacing 1.5 and height 200, three lines at size 20 must land at 30, 60 and 90 relative to the offset, and the offset must be 53.33. When spacing makes the text overflow, the chosen text size must shrink so that size.y * lineSpacing fits within the height. Calling the setter with 0 or a negative value must behave like 1. Calling it mid-animation must re-wrap without changing startTime.

@@ -47,6 +47,10 @@
    * Draw a cursor after the last character while text is being typed.
    */
   protected boolean cursorEnabled = true;
+  /**
+   * Distance between baselines, as a multiple of the text size. 1 keeps lines one text size apart.
+   */
+  protected float lineSpacing = 1f;
 
   /**
    * A value of zero means the animation has never started. setTextAndRestart then starts it even
@@ -236,6 +240,16 @@
     this.color = color;
   }
 
+  /**
+   * Sets the distance between baselines as a multiple of the text size. Values that are not
+   * positive restore the default of 1. Text already set is wrapped again for the new spacing without
+   * restarting the animation.
+   */
+  public void setLineSpacing(float lineSpacing) {
+    this.lineSpacing = lineSpacing > 0 ? lineSpacing : 1f;
+    if (text != null) setTextAndRestart(text, false);
+  }
+
   public void drawLines(Canvas canvas, float x, float y) {
     boolean lastLineDrawn = false;
     // ready is false while setTextAndRestart rebuilds the lines.
@@ -244,6 +258,8 @@
       y += offset;
     }
     int lcount = maxLines >= 0 ? maxLines : lines.length;
+    // Baselines are lineSpacing text sizes apart.
+    float lineHeight = paint.getTextSize() * lineSpacing;
     int charCount = 0;
     // Arbitrary max lines specified by user.
     for (int i = 0; i < lines.length && i < lcount; i++) {
@@ -277,15 +293,15 @@
         if (cursorEnabled && System.currentTimeMillis() % 800 > 400) {
           displayed = currentLine + "|";
         }
-        // drawText takes the baseline, so line i sits (i + 1) text sizes below y.
-        float pillY = (i + 1) * paint.getTextSize() + y;
+        // drawText takes the baseline, so line i sits (i + 1) line heights below y.
+        float pillY = (i + 1) * lineHeight + y;
         canvas.drawText(displayed, x, pillY, paint);
         lastLineDrawn = true;
         break;
       }
       else {
         // Line is drawn.
-        canvas.drawText(currentLine, x, (i + 1) * paint.getTextSize() + y, paint);
+        canvas.drawText(currentLine, x, (i + 1) * lineHeight + y, paint);
       }
     }
     // True whenever the loop reached a partial or final line. It stays false if maxLines ends the
@@ -322,10 +338,12 @@
     // it.
     if (textSize > 0) paint.setTextSize(textSize);
     else paint.setTextSize(0.1f * h);
-    lines = wrapText(newText, paint, w, h, size);
+    // Wrapping counts one text size per line, so the height is divided by the spacing to make the
+    // spaced lines fit the bounds.
+    lines = wrapText(newText, paint, w, h / lineSpacing, size);
     // Vertical centering, applied only when offsetEnabled is set. Example: h 200 with three lines
-    // at size 20 (size.y 60) gives 70 - 1.67 = 68.33.
-    offset = 0.5f * (h - size.y) - 0.25f * paint.getTextSize() / lines.length;
+    // at size 20 (size.y 60) and spacing 1 gives 70 - 1.67 = 68.33.
+    offset = 0.5f * (h - size.y * lineSpacing) - 0.25f * paint.getTextSize() / lines.length;
     if (restart || startTime == 0) {
       // Scrawling animation resets back at beginning of text.
       startTime = System.currentTimeMillis();
